Adding a whole collection of files to a player's playlist currently does nothing: the call is accepted, no row is stored and the caller gets no sign of it. Make it work. The files should land behind the last stored entry, in collection order, and other tracks should be accepted as well as playlist files. A half-added collection is worse than none, so if one file cannot be stored, the ones before it should be taken out again. The same goes for an unusable entry or an unreadable last position: nothing should be added. Callers need to learn whether it succeeded.

The method addFiles takes a Collection and has an empty body; its comment says it is not implemented. That is more awkward than a missing method. A caller compiles against it, passes ten files, gets control back without an exception, and the playlist table is unchanged. Since the return type is void, the caller cannot even ask whether anything happened. The gap is in this class, because storing playlist rows is its job.

The obvious shortcut is to loop over the collection and call appendFile for each entry. I decide against that for two reasons. It asks the database for the last position once per file, although the answer is simply one more than last time. More importantly, it has no notion of the collection as a unit: if the fourth of ten files fails, three are in, and the caller has to work out which. I want one lookup, consecutive positions counted from it, and a defined state on failure.

The lookup itself needs attention first. getLastPosition starts at -1, returns that when the query gives no row, and also returns it when an SQLException is caught. So -1 means both "the list is empty" and "I could not find out". For a bulk add that ambiguity is dangerous: after a failed lookup the files would be numbered 0, 1, 2 and so on, on top of rows that may already sit there.

It gets worse together with the undo. Taking a file out again goes by the file and its position, so if the new positions overlap existing ones, the undo could remove a row that was there before. I therefore split the lookup: a private readLastPosition does the query and lets the SQLException out, and getLastPosition wraps it, logs the failure as now and returns -1. Its results stay the same for every case, including the getInt read and the -1 for a missing row. Only addFiles uses the throwing variant, and it stops before the first insert when the lookup fails.

For the all-or-nothing part, the textbook answer is to switch auto-commit off on the connection, insert, and commit or roll back. I stay away from it here. The connection comes from UMDatabase.getInstance(), so other parts of the program probably use it too, and changing its commit mode under them could sweep their unrelated statements into my rollback. Removing the rows I have just stored is a bit more work for the database, but it touches nothing beyond this playlist.

A JDBC batch is the other candidate. It would save some round trips, but after a failure the driver decides whether it carries on with the remaining entries, and I would have to interpret update counts to know what to undo. Going through addFile one at a time gives a plain boolean per file, so the number of rows to take back is just the loop index. It also keeps the insert parameters in one place.

The undo lives in a small private method, removeAddedFiles, which walks the first count entries and calls removeFile on each. There is one trap in it. The same PlayListFile object may occur twice in the collection, and then it carries only the last position it was given. If the undo trusted the object's current position, it would remove the later row twice and leave the earlier one behind. So it sets firstPosition + i again before each removal. If a removal fails as well, there is nothing sensible left to try, and it logs a warning with the file name, player and position so that the leftover row can be found.

What the collection may contain is open today, since the parameter is a raw Collection. PlayListFile objects are used directly and receive their new position, so the caller's objects agree with the table afterwards. For any other Track I create a PlayListFile for this player and copy the track into it, the same copyFrom that the class already uses when it reads rows; the caller's track is not modified. Anything else, a null entry included, is refused with a warning. All entries are checked before the first insert, so a bad entry at the end costs no undo.

The signature changes slightly. The parameter becomes Collection<?>, which accepts whatever the raw type accepted, and the return type becomes boolean, in line with how the other operations report success. A call written as a plain statement still compiles. A subclass overriding the void version would not, but I know of none, and I take it that the program is built as a whole; a search for overrides is still worth a minute.

Take a player whose highest stored position is 4, and a collection of three playlist files. Under the present code addFiles returns, no row is written, and the three objects keep whatever positions they had. Under the new code readLastPosition gives 4, firstPosition is 5, and the files are stored at 5, 6 and 7 with true as the result. When the lookup returns no row, the value is -1, firstPosition is 0, and the same files go to 0, 1 and 2.

Now let the third insert of the first example fail. The loop index is 2 at that moment, so removeAddedFiles runs with a count of 2 and removes the entries at 5 and 6, and the caller gets false. The failed file itself is not in the count, because it was never stored. The positions on the passed PlayListFile objects remain 5, 6 and 7 even though nothing is in the table; I say so in the method's comment rather than copy and restore old positions, as a position only means something for a stored file.

The small inputs deserve a decision too. An empty collection returns true without querying anything, because every one of its zero files is stored. A null collection returns false and also leaves the database alone. Today null is silently accepted, so throwing there would be an unnecessarily rough change for somebody who passes it.

One thing remains unsolved, and I accept it. Between reading the last position and the last insert, something else could append to the same player's list, and two entries could then share a position. Any append that reads first and inserts afterwards has that window, and the bulk version makes it somewhat longer. Closing it means locking across everything that writes this table, which goes well beyond making this method work. The class comment gains a sentence on the whole-collection rule, since that is now part of what the class promises.

Tests should pin down the order and the positions for a non-empty and an empty list, a mix of playlist files and other tracks, and that a foreign entry leaves the row count as it was. The most valuable one makes an insert fail partway and checks that the rows from before the call are all still there and none of the new ones are. A variant of it with the same object listed twice guards the repositioning in the undo. Finally, a failing position lookup should give -1 from getLastPosition and false from addFiles, with no insert attempted.

@@ -5,8 +5,9 @@
  * fails, and then prepares the reusable statements; every later call relies on that order. Reads
  * build PlayListFile objects by letting the archive database map each result row into a Track and
  * then adding the row's position_index. Positions are floats, and appending places a file one past
- * the highest stored position. SQL failures are logged and reported as false, -1 or an empty list
- * rather than thrown.
+ * the highest stored position. A collection is added as a whole: when one of its files cannot be
+ * stored, the ones stored before it are removed again. SQL failures are logged and reported as
+ * false, -1 or an empty list rather than thrown.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,20 +142,25 @@
 	}
 
 	public float getLastPosition() {
-		// Stays -1 when the query returns no row or throws, so appendFile puts the first file of
-		// an empty list at position 0.
-		float lastPosition = -1;
-		try {
-			lastPositionStatement.clearParameters();
-			lastPositionStatement.setInt(1, playerId);
-			ResultSet rs = lastPositionStatement.executeQuery();
-			if (rs.next()) {
-				lastPosition = rs.getInt(1);
-			}
+		// A failed lookup gives -1 too, the same value as a query that returns no row.
+		try {
+			return readLastPosition();
 		} catch (SQLException e) {
 			logger.log(Level.WARNING, "", e);
-		}
-		return lastPosition;
+			return -1;
+		}
+	}
+
+	/**
+	 * The lookup behind getLastPosition. It throws on failure, so that addFiles does not mistake
+	 * a failed query for an empty list.
+	 */
+	private float readLastPosition() throws SQLException {
+		lastPositionStatement.clearParameters();
+		lastPositionStatement.setInt(1, playerId);
+		ResultSet rs = lastPositionStatement.executeQuery();
+		// Without a row the result is -1, so the first file of an empty list goes to position 0.
+		return rs.next() ? rs.getInt(1) : -1;
 	}
 
 	private PlayListFile createPlayListFile(ResultSet rs,
@@ -218,6 +225,22 @@
 		float lastPosition = this.getLastPosition();
 		file.setPositionIndex(lastPosition + 1);
 		return addFile(file);
+	}
+
+	/**
+	 * Takes back the first count files, which addFiles has stored from firstPosition on.
+	 */
+	private void removeAddedFiles(List<PlayListFile> files, float firstPosition, int count) {
+		for (int i = 0; i < count; i++) {
+			PlayListFile file = files.get(i);
+			// Set again because an object listed twice only holds the last position it was given.
+			file.setPositionIndex(firstPosition + i);
+			if (!removeFile(file)) {
+				logger.warning("File: " + file.getFileName()
+						+ " is left over in player " + playerId
+						+ " at position " + file.getPositionIndex());
+			}
+		}
 	}
 
 	public boolean clearPlaylist() {
@@ -431,11 +454,48 @@
 	}
 
 	/**
-	 * Currently not implemented
+	 * Appends all files behind the last stored position, in the order of the collection. If one
+	 * of them cannot be stored, the ones stored before it are removed again.
 	 * 
 	 * @param files
-	 */
-	public void addFiles(Collection files) {
+	 *            PlayListFile objects, whose position is changed even if adding then fails, or
+	 *            other Track objects, which are copied and stay unchanged
+	 * @return true if every file was stored, which includes an empty collection
+	 */
+	public boolean addFiles(Collection<?> files) {
+		if (files == null)
+			return false;
+		// All entries are checked before the first insert, so a wrong one needs no undoing.
+		List<PlayListFile> newFiles = new ArrayList<PlayListFile>();
+		for (Object file : files) {
+			if (file instanceof PlayListFile) {
+				newFiles.add((PlayListFile) file);
+			} else if (file instanceof Track) {
+				PlayListFile copy = new PlayListFile(playerId);
+				copy.copyFrom((Track) file);
+				newFiles.add(copy);
+			} else {
+				logger.warning("Couldn't add files, not a track: " + file);
+				return false;
+			}
+		}
+		if (newFiles.isEmpty())
+			return true;
+		try {
+			float firstPosition = readLastPosition() + 1;
+			for (int i = 0; i < newFiles.size(); i++) {
+				PlayListFile file = newFiles.get(i);
+				file.setPositionIndex(firstPosition + i);
+				if (!addFile(file)) {
+					removeAddedFiles(newFiles, firstPosition, i);
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Couldn't add files to playlist.", e);
+			return false;
+		}
 	}
 
 	/**
